The recreation test delivers a gallery result to the card and company steps after each has been recreated, but never looks at what the new screens do with it. A step that quietly accepted the late photo would pass. The test should show that both steps still ask for a photo afterwards, and that the card step goes on once a photo is picked again.

In the present lines, the card step is recreated, the result with request code 2 is handed to the new instance, and the test moves straight on to the company step, where the same thing happens. Neither new instance is kept in a variable, and nothing is asked of it afterwards. The only thing these calls can catch is an exception thrown during the recreation or from onActivityResult. Whether the late photo is ignored or stored is left open, although that is the interesting question after a recreation.

The plainest way to observe this from outside is the next button. A step that has everything except its photo should refuse with the toast about the photo. That needs the other fields filled first, since an earlier missing field would probably raise its own message and hide the answer. For the card step I want a small helper, fillCardFields, which picks the first identity, then types a name and a 15-digit card number. For the company step, chooseArea already drives the area dialog, so only a company name has to be typed. Reading a private field of the activities would be more direct, but it would tie the test to their internals, while the toast is what a user sees.

Take a card step that wrongly keeps the late card.png. Under the present lines the call returns and the test carries on with no complaint. Under the new lines, next would find a photo and raise no request for one, so the comparison with 请输入上传身份证照片 fails. If the photo is ignored as intended, that toast appears and the check holds. The company step works the same way with 请输入营业执照, the licence message that I expect for the shop identity placed in its intent. Both texts have to match what the steps really show, which still has to be checked against the screens.

A refusal alone would also be satisfied by a recreated screen that can no longer take any photo. So the card step goes further: pickPhoto runs on the new instance, next is clicked again, and the started activity must be AuthenCompanyActivity. This pins down that only the late result is lost and that the user can simply choose again. It also takes that started intent off the queue, so it is not left over for later checks. I compare the class name and do not build the screen, because the company step under test comes from its own intent with the shop identity.

I do not repeat that recovery for the company step. A complete company step would submit a record, and the preview clicks that follow on the info screen are probably meant for a user who has none. Stopping at the refusal keeps that part as it is. The request code, the result intent and the order of recreation before delivery also stay unchanged, so the situation being tested is the same one; it is only observed properly now.

@@ -170,6 +170,17 @@
                 return ((AdapterView<?>) a.findViewById(R.id.gridView)).getCount() == count;
             }
         });
+    }
+
+    /**
+     * Fills every field of the card step except the photo, so that a click on next can only be
+     * refused for the photo.
+     */
+    private static void fillCardFields(AuthenCardActivity card) {
+        click(card, R.id.identityEditText);
+        pickItem(ShadowDialog.getLatestDialog().findViewById(R.id.identityListView), 0);
+        type(card, R.id.nameEditText, "张三");
+        type(card, R.id.cardNoEditText, "110101900101123");
     }
 
     /** Picks a province and a city in the area dialog and confirms. */
@@ -267,13 +278,29 @@
         click(card.get(), R.id.uploadButton);
         // The upload is tapped, then the screen is recreated before the gallery result arrives,
         // and that result is delivered to the new instance with request code 2.
-        card.recreate().get().onActivityResult(2, Activity.RESULT_OK, photo);
+        AuthenCardActivity freshCard = card.recreate().get();
+        freshCard.onActivityResult(2, Activity.RESULT_OK, photo);
+        // With every other field filled, the refusal shows that the late photo was not kept.
+        fillCardFields(freshCard);
+        assertToast(freshCard, R.id.next_btn, "请输入上传身份证照片");
+        // A photo picked on the new instance is accepted and lets the step go on.
+        pickPhoto(freshCard);
+        click(freshCard, R.id.next_btn);
+        assertEquals(AuthenCompanyActivity.class.getName(),
+                shadowOf(freshCard).getNextStartedActivity().getComponent().getClassName());
+
         Intent intent = new Intent().putExtra("identity", "二手车商（有店）").putExtra("name", "张三")
                 .putExtra("cardNo", "110101900101123").putExtra("cardImage", "/nowhere.jpg");
         ActivityController<AuthenCompanyActivity> company = Robolectric.buildActivity(AuthenCompanyActivity.class,
                 intent).setup();
         click(company.get(), R.id.uploadButton);
-        company.recreate().get().onActivityResult(2, Activity.RESULT_OK, photo);
+        AuthenCompanyActivity freshCompany = company.recreate().get();
+        freshCompany.onActivityResult(2, Activity.RESULT_OK, photo);
+        // This step stops at the refusal: a new photo here would submit a record, and the previews
+        // below need a user without one.
+        chooseArea(freshCompany, 0, 0);
+        type(freshCompany, R.id.comNameEditText, "悟空车行");
+        assertToast(freshCompany, R.id.next_btn, "请输入营业执照");
 
         AuthenInfoActivity info = Robolectric.buildActivity(AuthenInfoActivity.class).setup().get();
         click(info, R.id.cardNoButton);
